The test host can start screens, let them settle and report the texts a person sees, but it offers no way to act on those texts. A test that has just checked that a label is on the screen must find the matching view by other means before it can press it.

Let a test tap what a person reads, both on an activity and in a separate window such as a dialog. List rows should respond too, and the app should have settled afterwards. A tap that nothing can take must fail clearly. The reported texts must stay as they are.

The host already describes the screen in a person's terms. Both forms of texts walk the visible views and return the strings in them, one starting from an activity's decor view and the other from any root, such as a dialog's. Callers rely on this: a chat tab test asserts that the texts of the main screen contain "Tab1". But what comes back is a list of strings, and a string cannot be pressed.

The cause is in collect. It has the TextView in hand when it decides that the text counts, and then keeps only t.toString(). A test that wants to press what it has just read probably has to go back through an id or a child index. That ties the test to the layout, and nothing ensures that the view it finds is one the person can see.

I want collect to keep the views instead and let texts turn them into strings. The visibility check and the non-empty check stay in one place, so tapping and reading agree on what is on the screen. The alternative is a second walk used only for tapping, but it would repeat both rules and could drift from the first. Since collect is private, changing the type of its list affects no caller. The activity form of texts can then simply delegate to the view form, because the two bodies differ only in their root.

The text is rarely on the view that takes the click. A label often sits inside a clickable row or tab, so from the matching TextView I climb through the parents to the first clickable view and call performClick there. List rows need separate handling. A row in an AbsListView is usually not clickable itself; the list handles the press and reports it to its item listener. So before climbing into such a parent I ask it for the row's position and call performItemClick. The order matters, because the list view itself counts as clickable, and climbing one step too far would click the list instead of the row. I limit this to AbsListView rather than every AdapterView, since a spinner's selected view should open the spinner, not select an item.

Disabled views need care. performClick runs the listener even on a disabled view, which a finger cannot do, so a clickable but disabled target must refuse the tap. I also don't use performClick's return value as a sign of success: it only says whether a click listener ran, and a checkbox with nothing but a checked-change listener toggles and still returns false. For performItemClick the return value is useful, because false there means that neither a choice mode nor an item listener handled the row.

The same text can appear twice, for instance as a page title and as a tab label. Taking the first match blindly would stop at the title. I go through the matches in the order texts reports them and use the first one that accepts the tap. If none does, I throw an IllegalStateException that names the wanted text and lists the texts present, since a silent miss would only show up later as a puzzling assertion. Matching is exact, in line with how tests use contains on the returned list.

The comment on rearmClicks describes a real trap: ButterKnife's debouncer is re-armed by a post to the main looper, and until that post runs every later click is ignored. If a test calls performClick itself and then taps straight away, the tap could be swallowed. A person's next tap comes after the previous click is over, so tapping re-arms first. The comment speaks only of a new screen, so it has to mention taps as well. After the tap I call settle, so a test can go on to look at the result, as it can after starting a screen.

Take a visible, non-clickable row holding a TextView with "Settings" and an empty TextView. Today texts gives ["Settings"], the empty view is skipped, and there is nothing to press. With the new code texts still gives ["Settings"]. Tapping "Settings" on that row inside a ListView, at position 2, climbs from the label to the row, finds the list as its parent and calls performItemClick with position 2.

Take next a screen with a plain title "Messages" followed by a clickable tab whose label is also "Messages". texts returns ["Messages", "Messages"] before and after. The tap tries the title first, climbs to the top without finding a clickable view, gets false, and then presses the tab. If that tab is disabled, both attempts give false and the exception lists both texts.

A test should pin down those cases: a label inside a clickable parent, a list row, a duplicate text whose first occurrence takes no tap, a disabled button that throws without running its listener, and a hidden label that is not found. It should also tap right after a direct performClick on a ButterKnife-bound view, to show that the second press gets through, and check that texts keeps its order and contents. Views that react only to a touch listener stay out of reach, because performClick sends no touch events; a test that needs those still has to dispatch them itself.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.drabenia.socialgame.joying.backend.Backend;
@@ -36,7 +38,7 @@
 /**
  * The host's part, as the device would do it: one backend replacement for the JVM with the app's
  * setting pointed at it, starting activities from intents, letting the main looper and the network
- * settle, and following the activities that the app starts.
+ * settle, following the activities that the app starts, and tapping what a person sees.
  */
 public class AppHost {
 
@@ -111,7 +113,8 @@
     /**
      * Tests share one process: ButterKnife's click debouncer is re-armed by a post to the main
      * looper, and a post left by the previous test's last click never runs, which would leave every
-     * later click ignored. A new screen starts as in a fresh process, with clicks enabled.
+     * later click ignored. A new screen starts as in a fresh process, with clicks enabled; a tap
+     * finds them enabled too, as a person makes it only after the last click is over.
      */
     private static void rearmClicks() {
         try {
@@ -193,27 +196,69 @@
 
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
-        return out;
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The texts shown in a window's views (e.g. a dialog's decor view). */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Collects the visible views that show a text. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps the first view with exactly this text that takes a tap, itself or through the clickable
+     * view or list row around it, and lets the app settle. Fails when there is none.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text shown in a window's views (e.g. a dialog's decor view). */
+    public static void tap(View root, String text) {
+        rearmClicks();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text) && tapAt(v)) {
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a tap on \"" + text + "\" among " + texts(root));
+    }
+
+    /** Hands the tap to the nearest view that takes it, from v outwards; false when none does. */
+    private static boolean tapAt(View v) {
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false; // performClick would run the listener all the same
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
         }
     }
 
